The panel view needs its interfaces in a stable, sensible order, and nothing provides one today. Each interface carries a sort value that may be missing, so any caller that orders the list has to unbox it with its own null handling. When sort values tie or are absent, plain string comparison of names puts GE0/0/10 before GE0/0/2. Interface content should define the panel order itself: ascending sort value first, entries without one after them, and ties settled by name with embedded numbers compared as numbers. There should also be a simple way to put a list into that order.

This class is a plain carrier. IfpanelHandler builds one per InterfaceInfo, copies every attribute across through the setters, and the results end up in a list of InterfaceContent held by PanelUIInfo. The class holds data and nothing else. Yet one of its fields, sort, is described as the interface ordering (接口排列顺序), and the class gives no way to use it. Whoever needs the interfaces in panel order has to write their own comparison.

That comparison is easy to get wrong, for two reasons the file itself spells out. First, sort is an Integer on purpose, so an unset order stays null rather than reading as 0. Anyone who writes getSort() - other.getSort(), or sorts on the unboxed value, throws a NullPointerException on the first interface that lacks a value. Second, when sort is missing or two entries share a value, the natural fallback is the interface name. Comparing names as plain strings gives the wrong order for port names. "GE0/0/10" and "GE0/0/2" first differ at index 6, where '1' sorts before '2', so port 10 lands ahead of port 2.

I want the class to own this ordering, because the ordering is part of what an interface entry means on the panel. So InterfaceContent will implement Comparable<InterfaceContent>. That is a compatible change to the declaration: every existing construction and setter call compiles exactly as before. I also add a small static helper that sorts a list in place through Collections.sort. That is how callers holding a list, such as the builder of the panel info, will most likely use it. The helper needs imports for Collections and List, which go under the package line.

The order has three levels. Entries with a sort value come first, in ascending order by Integer.compareTo. Entries whose sort is null come after every entry that has one, and are equal to each other at this level. Ties at that level fall to the name. A null name goes after any real name, and two null names compare equal. Two real names are compared "naturally": matching characters are compared one by one, but when both sides reach a run of ASCII digits, the two runs are compared as numbers. I do that without parsing, so very long digit runs cannot overflow. I skip leading zeros, compare the lengths of what remains, and compare the digit text only when the lengths match. If two names differ only in leading zeros, such as "GE01" and "GE1", the natural comparison returns 0, and I fall back to plain String.compareTo so the result is still deterministic.

I considered a Comparator constant instead of Comparable. The code style here, with explicit generic arguments on new ArrayList and no lambdas, suggests an older language level. Comparator.nullsLast and friends may not be available, and an anonymous comparator class would be bulkier for no gain. There is one obvious order for these entries, so the natural ordering of the class is the right home for it. I leave @Override off compareTo as well, to stay safe on older compilers, matching the file, which uses no annotations.

I restrict digit detection to '0' through '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing their text by code point would not match their numeric value. Interface names use ASCII digits, so nothing is lost.

Some edge cases. compareTo(null) throws a NullPointerException, which is what the Comparable contract asks for. The list helper therefore documents that the list must not hold null elements. Collections.sort is a stable merge sort, so entries that compare equal keep their incoming order. That matters when two interfaces have no sort value and no name. The ordering is not consistent with equals, since equals is still identity. I say so in the doc comment, so nobody drops these objects into a TreeSet expecting set semantics.

Two worked examples. Take two entries with sort null and names "GE0/0/2" and "GE0/0/10". Today a caller falling back to String.compareTo gets a positive result for "GE0/0/2" against "GE0/0/10", so port 10 is listed first. Under the new compareTo, the sort level ties at 0. The name walk matches "GE" and "0", "/" and "0", "/", then compares digit run "2" (length 1) against "10" (length 2), returns a negative number, and port 2 comes first. Second example: an entry with sort 3 against one with sort null. Unboxing would throw today. Under the new code, compareSort returns -1 and the sorted entry goes first, whatever the names are.

The comments need to keep up. The header paragraph gains a sentence describing the panel order. The Javadoc on sort keeps its point that the value arrives unchanged from InterfaceInfo.getSort, and adds that a null sort puts the interface after every one that has a value. The name field gains a short note that it breaks ties in that order. The Boolean fields are not involved, so their comment stays as it is.

Nothing else in the program has to change for this to compile. The handler's list building and the PanelUIInfo field stay exactly as they are. Whether the handler should now call the sort helper before returning the panel is a separate, caller-side decision. It probably should, but that is outside this class.

A test should pin down the following. Ascending sort values are respected. Null sort values go after non-null ones in either argument position. Two nulls tie and then fall through to the name. GE0/0/2 sorts before GE0/0/10, and GE0/0/9 before GE0/1/0. A name that is a prefix of another sorts first. Leading-zero variants still get a non-zero, consistent result. A null name sorts last. It should also check that the sign of compareTo flips when the arguments are swapped, since the list helper relies on that.

@@ -3,17 +3,26 @@
  * IfpanelHandler.parsePanelInterface creates one per InterfaceInfo and fills every field through
  * the setters. All fields are reference types, so any of them can be null when the source value
  * was null.
+ * Instances also define the panel order: ascending sort first, interfaces without a sort value
+ * after them, and ties settled by the interface name with digit runs read as numbers.
  */
 package com.huawei.common.ifpanel.model;
 
-public class InterfaceContent {
+import java.util.Collections;
+import java.util.List;
+
+public class InterfaceContent implements Comparable<InterfaceContent> {
     private String interfaceAbility;    // 接口能力
     private String maxSpeed;            // 接口最大支持速率
+    /**
+     * Also breaks ties in the panel order when two interfaces share a sort value or both lack one.
+     */
     private String name;                // 接口名称
     private String physicalNature;      // 接口类型
     /**
      * Integer rather than int, so an unset order stays null instead of reading as 0; the value
-     * comes straight from InterfaceInfo.getSort without any renumbering.
+     * comes straight from InterfaceInfo.getSort without any renumbering. In the panel order a null
+     * sort places the interface after every interface that has one.
      */
     private Integer sort;                  // 接口排列顺序
     /**
@@ -26,6 +35,35 @@
     private Boolean supportAutoNegotiation;  //是否支持双工/速率的自协商配置
     private Boolean userIsolate;            //是否支持用户隔离配置
 
+    /**
+     * Puts the given list into panel order in place. Equal entries keep their incoming order.
+     * The list must not hold null elements.
+     */
+    public static void sortForPanel(List<InterfaceContent> contents) {
+        Collections.sort(contents);
+    }
+
+    /**
+     * Panel order: interfaces with a sort value come first, in ascending sort order; those
+     * without one follow. Ties, including two missing sort values, fall back to the interface
+     * name compared so that runs of digits count as numbers, which keeps GE0/0/2 ahead of
+     * GE0/0/10. Names that are null go last. This ordering is not consistent with equals.
+     */
+    public int compareTo(InterfaceContent other) {
+        int bySort = compareSort(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        int byName = compareNames(name, other.name);
+        return byName != 0 ? byName : name.compareTo(other.name);
+    }
+
     public String getInterfaceAbility() {
         return interfaceAbility;
     }
@@ -105,4 +143,63 @@
     public void setUserIsolate(Boolean userIsolate) {
         this.userIsolate = userIsolate;
     }
+
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startI = skipZeros(left, i);
+                int startJ = skipZeros(right, j);
+                i = skipDigits(left, i);
+                j = skipDigits(right, j);
+                int lengthA = i - startI;
+                int lengthB = j - startJ;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int byDigits = left.substring(startI, i).compareTo(right.substring(startJ, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String text, int from) {
+        while (from < text.length() && text.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipDigits(String text, int from) {
+        while (from < text.length() && isDigit(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
